Rows built cell by cell through setCell all share one line of text, whatever list they are meant for. Starting a row for a second list while one is open wipes the first, and the cells of both end up mixed. Text also survives the closing of a row and the emptying or replacing of its list, and can leak into later rows. Each list should have its own unfinished row, which goes away once it is closed or its list is emptied or replaced. Callers should also be able to ask whether a list has an unfinished row, and to abandon it. Rows filled from column 0 to column 8 must come out as today.

setCell gathers a row over several calls. Column 0 sets tmp_line to the value and a comma, columns 1 to 7 append a value and a comma, and column 8 appends the last value and adds the finished text to the list under MapName. The list is looked up by name, but the text being gathered is not: tmp_line is a single String field of Range. The present comment even says that it is shared across all map names, so this is a known limit and not a slip in one branch.

The trouble shows as soon as two lists are filled side by side. Take lists L and R, both existing and empty. Column 0 of L gets "BP", column 0 of R gets "EP", column 8 of L gets "1" and column 8 of R gets "2". At present tmp_line goes from "BP," to "EP,", then L receives "EP,1" and R receives "EP,12". The start of L's row is lost, and R's last cell has the other list's value glued to it. Nothing throws, so wrong rows simply sit in both lists.

The same field also lives too long. Column 8 never resets tmp_line, so a following column 1 without a column 0 carries on from the entire closed row. setList, setClearList, cleanMap and cleanAllMap do not touch it either. If L gets column 0 "BP" and column 1 "5", is then passed to cleanMap, and gets column 1 "7" and column 8 "9", the fresh list receives "BP,5,7,9". Half of that belongs to the list that was just thrown away.

Both faults have one cause: the unfinished row has no owner. So I give it one, with a second map, hs_line, keyed by the same names as hs_map. In the first example L then receives "BP,1" and R receives "EP,2". In the second, cleanMap drops the open text, and the new list receives "7,9". That row is still short, because its column 0 went with the old list, but it holds only what was passed after the cleaning.

One alternative is to keep the unfinished text inside the list itself, as a last element that grows. That would let anyone who asks for the list see a partial row, and the printed row count would mean something else. Another is to ask callers to use one Range per list, but the class is made to hold several named lists, so that merely moves the limitation outward. A separate map keeps finished and unfinished rows apart and leaves the lists as they are.

I also consider placing cells by column number instead of by the order of calls, so that a skipped or swapped column lands in its proper place. It is tempting, but it changes the stored text for any caller that skips a column or sends one twice, and such a caller may read back by the position it gets now. The task is about mixing between lists, not about the layout of a row. I therefore keep the appending and say in the comment that cells go in by call order and that nRow is not looked at.

The behaviour at the borders has to hold. Column 0 still replaces whatever was open, now only for its own name. A column from 1 to 7 with nothing open starts from an empty string, as it does at present on a new Range, and so does column 8. Columns below 0 or above 8 still do nothing. A small private helper, getOpenLine, returns the empty string when no row is open, which keeps a null out of the concatenation.

An unknown map name deserves care. setCell calls tmpList.size() before it does anything else, and although tmpSize is not used afterwards, that call is what makes a missing list fail at once for every column. If I tidied it away, columns 0 to 7 would quietly collect text for a list that does not exist. I leave the two lines in place, so the failure comes at the same moment and hs_line never gains an entry through such a call.

Once each list owns its open row, callers can usefully ask about it. At present a calculation that stops before column 8 leaves no sign that a row is missing. I add hasOpenRow to answer that for one name, and cancelRow to give the row up and report whether there was one. setList, setClearList and cleanMap call cancelRow too, so dropping the row of a single list happens in one way, while cleanAllMap clears hs_line as a whole. An unknown name just gives false in both.

As for existing callers, the clothoid calculation fills "CalcData" through setCell and supplies "IpData" through setMakeList and setList. Replacing "IpData" only cancels an open row of "IpData", so a "CalcData" row in progress is not disturbed. Its rows probably run from column 0 to column 8, and then the stored text and the printed ROW line are the same as now. What I still have to check is that no caller relies on text carried over from a closed row, or replaces a list in the middle of one of its rows.

tmp_line has no modifier, so another class of the package could in principle read it. That is probably not the case, since it is only scratch text, but a search of the package should confirm it before the field goes. Keeping it beside the map would leave two accounts of the same thing, and with several open rows there is no single right value for it to hold.

A test should pin the interleaved case first, expecting "BP,1" in L and "EP,2" in R. Next comes an ordinary row with columns 0 to 8 in order, compared as a whole string, to show that the format has not moved. Then one case each for setList, setClearList, cleanMap and cleanAllMap with a row open, checking that hasOpenRow turns false and that the next row carries nothing over. Finally, cancelRow should return true once and false on the second call, and should leave a row open under another name untouched.

@@ -4,11 +4,12 @@
 import java.util.Vector;
 
 /**
- * Holds named lists whose rows are comma-separated strings.
+ * Holds named lists whose rows are comma-separated strings. Beside each list it keeps the row
+ * that setCell has begun for it and not closed yet.
  */
 public class Range {
 	HashMap<String,Vector> hs_map=new HashMap<String,Vector>();
-	String tmp_line="";
+	HashMap<String,String> hs_line=new HashMap<String,String>(); //이름별로 아직 닫히지 않은 Row
 	
 	public Range(String c_name) { //Range 생성시 생성자를 통해  setMakeMapName을 호출한다.
 		setMakeMapName(c_name);
@@ -29,12 +30,14 @@
 		return true;
 	} 
 	/**
-	 * Replaces the whole list under the name, creating the entry if it was absent.
+	 * Replaces the whole list under the name, creating the entry if it was absent. A row still
+	 * open under the name is dropped.
 	 */
 	public boolean setList(String MapName,Vector mList){ //HashMap 에  VetorList를 변경한다.
 		Vector tmp=hs_map.get(MapName);
 		hs_map.remove(MapName);
 		hs_map.put(MapName, mList);
+		cancelRow(MapName);
 		return true;
 	}
 	/**
@@ -47,7 +50,12 @@
 		hs_map.put(MapName,l_tmp);
 		return true;
 	} 
+	/**
+	 * Empties the list in place, so anyone holding it sees it empty too. A row still open under
+	 * the name is dropped. The cell argument is not used.
+	 */
 	public boolean setClearList(String MapName, String cell){  //List Clear.
+		cancelRow(MapName);
 		Vector l_tmp=hs_map.get(MapName);  
 		l_tmp.removeAllElements(); 
 		hs_map.put(MapName,l_tmp);
@@ -75,27 +83,54 @@
 	
 	/**
 	 * A row is built across calls. Column 0 starts the line, columns 1 to 7 append with a comma,
-	 * and column 8 closes it and adds the row. Other columns are ignored. tmp_line is shared
-	 * across all map names.
+	 * and column 8 closes it and adds the row. Other columns are ignored. Each map name has its
+	 * own open line, so rows of several lists can be built side by side. Cells go in by the order
+	 * of the calls, and nRow is not looked at. Column 0 replaces a line of the same name that was
+	 * never closed, and a closed line leaves nothing behind for the next row.
 	 */
 	public boolean setCell(String MapName, int nRow, int nCol, String value)  { //Col 0~8 값을 모아 한 Row로 추가
 		Vector tmpList=hs_map.get(MapName);
 		int tmpSize=tmpList.size()-1;
-		if (nCol == 0)	tmp_line = value + ",";
+		if (nCol == 0)	hs_line.put(MapName, value + ",");
 		if (nCol == 8)	{
-			tmp_line += value;
-			tmpList.add(tmp_line);
+			String line = getOpenLine(MapName) + value;
+			hs_line.remove(MapName);
+			tmpList.add(line);
 			hs_map.put(MapName, tmpList);
-			System.out.println(" == ROW : " + tmpList.size() + " , Content =" + tmp_line);
+			System.out.println(" == ROW : " + tmpList.size() + " , Content =" + line);
 		}else	if(nCol>0 && nCol <8) {
-			tmp_line += value + ",";
+			hs_line.put(MapName, getOpenLine(MapName) + value + ",");
 		}
 		return true;
 	}	
 	/**
+	 * The text gathered so far for the name, or an empty string when no row is open.
+	 */
+	private String getOpenLine(String MapName) {
+		String line=hs_line.get(MapName);
+		if(line==null) return "";
+		return line;
+	}
+	/**
+	 * True while setCell has gathered cells for the name and column 8 has not closed the row.
+	 * An unknown name gives false.
+	 */
+	public boolean hasOpenRow(String MapName) { //닫히지 않은 Row가 있는지 확인한다.
+		return hs_line.containsKey(MapName);
+	}
+	/**
+	 * Gives up the open row of the name. Rows already in the list and open rows of other names
+	 * stay. Returns false when there was no open row.
+	 */
+	public boolean cancelRow(String MapName) { //닫히지 않은 Row를 버린다.
+		return hs_line.remove(MapName)!=null;
+	}
+	/**
 	 * Puts a fresh empty list under the name. Anyone still holding the old list keeps its rows.
+	 * A row still open under the name is dropped.
 	 */
 	public boolean cleanMap(String MapName) { //지정한 이름의 List를 빈 List로 바꾼다.
+		cancelRow(MapName);
 		Vector tmp;
 		tmp= hs_map.get(MapName);
 		tmp=new Vector();
@@ -103,8 +138,12 @@
 		hs_map.put(MapName, tmp);
 		return true;
 	}
+	/**
+	 * Removes every name with its list, and every open row.
+	 */
 	public  boolean cleanAllMap() {
 		if(hs_map!=null) hs_map.clear();
+		hs_line.clear();
 		return true;
 	}
 	public boolean setCellPlus(String MapName) {
